The Development user tests repeat the same setup steps. Both add tests open the add-user form from Development's row menu and then type the four text fields by index, in separate copies. Opening Development's user list by tapping its row is also written out twice. The edit and delete tests both seed a user and then open the list in the same two steps. Any change to the form's field order or to how the list opens has to be made in several places. Each step should be written once, and every test should keep checking what it checks today.

The class drives one department's user screens. Four kinds of setup recur. The first is opening the user list: openUsers taps "Development" in the department list and returns the activity that TestApp.startNext hands back. The add test repeats those same two calls at its end, after committing the form, to reopen the list and look for "Added User".

The second is opening the add form. Both aUserAddedFromTheDepartmentRowIsListedUnderIt and aUserWithoutADutyIsNotSent call CompanyTest.rowAction on the "Development" row with R.string.text_add_user. Both then take the form from TestApp.startNext() and call TestApp.type four times with indexes 0 to 3. Only the values differ: "Added User", "added@example.com", "added", "555" in one test, and "No Duty", "no@example.com", "noduty", "555" in the other.

The third is seeding. anEditedUserShowsItsNewName and aDeletedUserLeavesTheList both call added with a name and then openUsers, in that order, because the user has to exist before the first load of the list. The order matters, and at the moment it lives only in a comment in one of the two tests.

This duplication is a real weakness. The field indexes encode the layout of the add form. If a field moves or a new one comes before the phone number, both add tests must change the same way. If one is missed, the no-duty test could type into the wrong fields and still show the mandatory-field toast, so it would pass for the wrong reason. The same goes for how a department's user list opens: it is spelled out in two places that have to agree.

I want three small static helpers next to added and openUsers, in the same package-private static style. These tests already call helpers of that kind on CompanyTest and DepartmentTest. The first, usersOf, takes a department list activity, taps "Development" in it and returns the next started activity. openUsers becomes a call to usersOf on DepartmentTest.openDepartments(). The add test's last step becomes a check that "Added User" is shown in usersOf(departments). The comment about tapping the department row and startNext moves into usersOf, where the two calls now live.

The second helper, addForm, takes the department list and the four strings. It runs the row action, takes the form from startNext, types the values at indexes 0 to 3 and returns the form. It deliberately picks no duty. The no-duty test depends on that, and the full add test picks its duty itself through the picker, whose refresh and insertion checks belong to that test alone. The existing comment about index 0 carrying the display name moves into addForm. I drop the phrase about the list being searched for it later, because that is true of only one caller.

The third helper, usersWith, calls added with the name and then returns openUsers(). It carries the comment that the user is seeded before the list opens, so the first load includes it. The edit and delete tests each shrink to one call. They keep their own rowAction, confirm, shown and gone steps unchanged.

I consider one larger helper that both opens the form and picks a duty. The no-duty test has to stay free of a duty, though, and the picker block holds assertions that are the point of the full add test. Hiding them in a shared helper would make the test harder to read and would mix setup with checks. I also consider letting addForm open the department list itself. The full add test needs that same department activity at the end to tap "Development" again, so the caller opens the list and passes it in.

One order changes slightly. Today the full add test checks that "Example Company" is on the form before anything is typed. With addForm, the check runs after the four fields are filled. The four typed fields are name, email, login and phone, so typing into them probably does not touch the company text carried over from the department row. The check still asserts the same string on the same activity, and it is not loosened. The no-duty test never checked the company name, and it still does not.

Take the no-duty test as a concrete case. Today it calls rowAction on "Development", takes the form, and types "No Duty" at 0, "no@example.com" at 1, "noduty" at 2 and "555" at 3. With the helper, addForm(departments, "No Duty", "no@example.com", "noduty", "555") does exactly those calls in the same order and returns the same form. The test then calls TestApp.clickMenu on it and expects the text_mandatory_not_empty toast, as before.

For the delete test, today added("User To Delete") posts a user with login "User.To.Delete" and email "u@example.com", then openUsers opens Development's list. usersWith("User To Delete") makes the same two calls in the same order, so the seeded row is still in the first load. The rowAction with text_delete, the confirm and the gone check still follow.

openUsers keeps its name and signature, and added is unchanged. Nothing outside the class appears to call these helpers. The new helpers are additions, so nothing existing breaks. The imports do not change, because Activity, TestApp, CompanyTest, DepartmentTest and R are all already in use.

What the tests pin down is unchanged. Tapping Development lists Administrator. An added user appears after a duty is picked and the form is committed, and the picker's reload announces each duty as inserted rows. A user without a duty is refused with the mandatory-field toast. An edit shows the new name in the original list, and a delete removes the row. No assertion is removed or weakened, and future changes to the form's field order only have to be made in one place.

@@ -44,10 +44,36 @@
 
     /** User management, Example Company, then a tap on Development: its user list. */
     static Activity openUsers() {
-        Activity departments = DepartmentTest.openDepartments();
+        return usersOf(DepartmentTest.openDepartments());
+    }
+
+    /** Development's user list, opened by tapping its row in the given department list. */
+    static Activity usersOf(Activity departments) {
         // Tapping the department row starts its user list, and startNext returns that list.
         TestApp.tap(TestApp.shown(departments, "Development"));
         return TestApp.startNext();
+    }
+
+    /** Development's user list after added has put the named user on the server. */
+    static Activity usersWith(String name) {
+        // The user is seeded before the list opens, so the first load includes it.
+        added(name);
+        return openUsers();
+    }
+
+    /**
+     * The add-user form started from Development's row menu, with its four text fields filled.
+     * No duty is picked here; callers pick one through the picker or leave it empty.
+     */
+    static Activity addForm(Activity departments, String name, String email, String login, String phone) {
+        CompanyTest.rowAction(departments, "Development", R.string.text_add_user);
+        Activity add = TestApp.startNext();
+        // Fields are filled by index; index 0 takes the display name.
+        TestApp.type(add, 0, name);
+        TestApp.type(add, 1, email);
+        TestApp.type(add, 2, login);
+        TestApp.type(add, 3, phone);
+        return add;
     }
 
     @Test
@@ -61,16 +87,10 @@
     @Test
     public void aUserAddedFromTheDepartmentRowIsListedUnderIt() {
         Activity departments = DepartmentTest.openDepartments();
-        CompanyTest.rowAction(departments, "Development", R.string.text_add_user);
-        Activity add = TestApp.startNext();
+        // The display name is what the list is later searched for.
+        Activity add = addForm(departments, "Added User", "added@example.com", "added", "555");
         // The company name is already on the form, carried over from the department row.
         TestApp.shown(add, "Example Company");
-        // Fields are filled by index; index 0 takes the display name that the list is later
-        // searched for.
-        TestApp.type(add, 0, "Added User");
-        TestApp.type(add, 1, "added@example.com");
-        TestApp.type(add, 2, "added");
-        TestApp.type(add, 3, "555");
         // Tapping the duty field starts the picker activity.
         TestApp.tap(TestApp.shown(add, add.getString(R.string.text_professional)));
         FragmentActivity picker = TestApp.startNext();
@@ -98,19 +118,13 @@
         TestApp.shown(add, "Engineer");
         TestApp.commit(add);
         // Tapping the department again opens a new user list, which must contain the new user.
-        TestApp.tap(TestApp.shown(departments, "Development"));
-        TestApp.shown(TestApp.startNext(), "Added User");
+        TestApp.shown(usersOf(departments), "Added User");
     }
 
     @Test
     public void aUserWithoutADutyIsNotSent() {
         Activity departments = DepartmentTest.openDepartments();
-        CompanyTest.rowAction(departments, "Development", R.string.text_add_user);
-        Activity add = TestApp.startNext();
-        TestApp.type(add, 0, "No Duty");
-        TestApp.type(add, 1, "no@example.com");
-        TestApp.type(add, 2, "noduty");
-        TestApp.type(add, 3, "555");
+        Activity add = addForm(departments, "No Duty", "no@example.com", "noduty", "555");
         // No duty was picked, so the menu submit stops with the mandatory-field message.
         TestApp.clickMenu(add);
         TestApp.toast(add.getString(R.string.text_mandatory_not_empty));
@@ -118,9 +132,7 @@
 
     @Test
     public void anEditedUserShowsItsNewName() {
-        // The user is seeded before the list opens, so the first load includes it.
-        added("User To Edit");
-        Activity users = openUsers();
+        Activity users = usersWith("User To Edit");
         CompanyTest.rowAction(users, "User To Edit", R.string.text_edit);
         Activity edit = TestApp.startNext();
         TestApp.shown(edit, "u@example.com");
@@ -134,8 +146,7 @@
 
     @Test
     public void aDeletedUserLeavesTheList() {
-        added("User To Delete");
-        Activity users = openUsers();
+        Activity users = usersWith("User To Delete");
         CompanyTest.rowAction(users, "User To Delete", R.string.text_delete);
         // confirm accepts the delete dialog.
         TestApp.confirm();
